The equality and hash code logic in SubscriptionFilter is long-winded for a class with only two fields. Each field gets a nested block of null checks and temporary variables, and hashCode repeats the same multiply-and-add sequence for each field. This makes it hard to see what is compared and easy to get wrong when a field is added. It should read compactly, with exactly the same results as today.

Today `equals` handles each mapped field in its own braced block. It fetches the value on both sides into local variables, checks `this.deviceID` / `that.deviceID` (or `url`) for null by field, and calls `lhs.equals(rhs)` only when both are non-null. `hashCode` starts from 1 and multiplies by 31 before each field. It adds the field's hash only when the field is non-null. The two blocks in `equals` are the same shape, and so are the two steps in `hashCode`. That is about forty lines of ceremony for two attributes. The rule "null matches only null" is hidden inside nested if/else branches.

The standard library already states both rules exactly. `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise defers to `a.equals(b)`. That matches the branch structure here. `Objects.hash(a, b)` runs the same algorithm as the hand-written loop: `Arrays.hashCode` starts at 1, and for each element does `31 * result + (e == null ? 0 : e.hashCode())`. The existing code also treats a null field as adding nothing. Because of that, I can collapse both methods without changing any value they return. I keep the null, class and identity checks at the top of `equals` as they are, because the exact class match is documented behaviour. A shared helper or reflection-based comparison would be overkill for two fields and would hide the order the fields are combined in.

Checking the hash with values: with both fields null, the present code gives 1 * 31 = 31, then 31 * 31 = 961. The new code computes 31 * 1 + 0 = 31, then 31 * 31 + 0 = 961, which matches the comment. With `deviceID` "A" (hash 65) and a null URL, the present code gives 31 + 65 = 96, then 96 * 31 = 2976. The new code gives 31 * 1 + 65 = 96, then 31 * 96 + 0 = 2976. For `equals`, a filter with device ID "Dev1" and another with "dev1" are unequal under both versions, since `String.equals` is still what decides. A null URL on one side and a non-null URL on the other is still unequal in both directions.

One subtlety: the current code tests the fields for null but reads the compared values through the getters. I read both through `getDeviceID()` and `getURL()`. For this class and any subclass that leaves the getters alone, that is identical. Only a subclass that overrides a getter so it disagrees with the field would see a difference. The getter is already what supplied the compared value, so I treat that as the intended source. `QueryKnownSubscriptions` calls `equals` and `hashCode` on its `subscriptionFilter`, and it gets the same answers as before.

The change needs an import of `java.util.Objects`. The comments on case-sensitive device IDs and on the 961 seed value stay true, so I keep them next to the new lines. A test should pin down 961 for an empty filter. It should also check that the hash matches the old formula for a populated filter, and that mixed-null pairs are unequal both ways.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -96,65 +97,16 @@
 			return true;
 		}
 		SubscriptionFilter that = ((SubscriptionFilter) object);
-		{
-			String lhsDeviceID;
-			lhsDeviceID = this.getDeviceID();
-			String rhsDeviceID;
-			rhsDeviceID = that.getDeviceID();
-			if (this.deviceID != null) {
-				if (that.deviceID == null) {
-					return false;
-				}
-				// Plain String.equals, so device IDs that differ only in case are unequal.
-				if (!lhsDeviceID.equals(rhsDeviceID)) {
-					return false;
-				}
-			} else {
-				if (that.deviceID != null) {
-					return false;
-				}
-			}
-		}
-		{
-			URI lhsURL;
-			lhsURL = this.getURL();
-			URI rhsURL;
-			rhsURL = that.getURL();
-			if (this.url != null) {
-				if (that.url == null) {
-					return false;
-				}
-				if (!lhsURL.equals(rhsURL)) {
-					return false;
-				}
-			} else {
-				if (that.url != null) {
-					return false;
-				}
-			}
-		}
-		return true;
+		// Plain String.equals, so device IDs that differ only in case are unequal.
+		return Objects.equals(this.getDeviceID(), that.getDeviceID())
+				&& Objects.equals(this.getURL(), that.getURL());
 	}
 
 	@Override
 	public int hashCode() {
-		// Seeded with 1 and multiplied by 31 before each field is added; with both fields null the
-		// result is 31 * 31 = 961.
-		final int prime = 31;
-		int currentHashCode = 1;
-		currentHashCode *= prime;
-		String theDeviceID;
-		theDeviceID = this.getDeviceID();
-		if (this.deviceID != null) {
-			currentHashCode += theDeviceID.hashCode();
-		}
-		currentHashCode *= prime;
-		URI theURL;
-		theURL = this.getURL();
-		if (this.url != null) {
-			currentHashCode += theURL.hashCode();
-		}
-		return currentHashCode;
+		// Seeded with 1 and multiplied by 31 before each field is added, a null field adding
+		// nothing; with both fields null the result is 31 * 31 = 961.
+		return Objects.hash(this.getDeviceID(), this.getURL());
 	}
 
 }
